The QR scanner cannot be used in poor light. In a dim gym or hallway the back camera's preview is often too dark for a code to be read, and the screen offers no way to switch on the camera's light. Users should be able to turn the torch on and off by tapping the camera preview, without losing the text already read. If the torch is on when the user leaves the screen, it should come back on when they return. On a camera without a usable torch, a tap should say so instead of silently doing nothing.

Right now the activity opens the back camera in openCamera, sets the display orientation, installs itself as the preview callback and starts the preview. Every frame goes to ZXing in onPreviewFrame. Nothing ever touches the camera's flash mode, so the flash stays in whatever mode the driver picks for preview, which in practice means off. If the scene is too dark for HybridBinarizer to find the finder patterns, every frame ends in a ReaderException and the status line keeps showing "Point the camera at a QR code". The user has no way out except finding more light.

The layout offers only the preview, the status text and the back button. I would rather not depend on a new layout id, because the camera surface itself is a natural target. Tapping the preview to toggle the light is a common gesture in scanner screens. Setting an OnClickListener on the SurfaceView makes it clickable, and the surface callbacks it already has are unaffected. So the whole feature stays inside this class.

For the torch itself the old Camera API is the only choice, since that is the API the class uses. The flow is getParameters, check getSupportedFlashModes, setFlashMode with FLASH_MODE_TORCH or FLASH_MODE_OFF, then setParameters. Two details matter here. getSupportedFlashModes returns null on a camera with no flash unit, so a null list means no torch, not an empty choice. A device can also list flash modes without listing torch, so I check for the exact mode I am about to set. setParameters can throw a RuntimeException on some drivers. I catch it the same way openCamera already catches the RuntimeException from Camera.open, and report failure instead of crashing the screen.

I keep the wanted state in a torchOn field and flip it only when applying the new mode succeeded. That way the field never claims the light is on after a mode change failed. When a tap fails, the status line reads "Torch unavailable on this camera", which fits the existing "Camera unavailable" wording. When a tap succeeds, the status text is left alone. If a code was already decoded, its text stays visible after the user switches the light off again. A tap while camera is null does nothing. That happens before permission is granted or after Camera.open failed, and in that case the status already explains why there is no camera.

onPause releases the camera, and releasing it turns the light off physically. I deliberately leave torchOn untouched there, so the field remembers the user's choice across the pause. openCamera then restores it: after the preview callback is installed and before startPreview, it applies the torch again if torchOn is set. If that restore fails, for example because the activity resumed on a device where the mode is now refused, torchOn goes back to false. The next tap then tries to switch the light on rather than off. Applying the mode before startPreview is fine for the old API, since parameters can be set on an opened camera with or without a running preview.

One interaction needs checking. onPreviewFrame calls camera.getParameters() on every frame to read the preview size. The camera was opened on the main thread, so its preview callbacks probably arrive on the main looper too, the same thread that runs the click listener. setParameters and getParameters therefore never race. Changing the flash mode also does not change the preview size, so the size read in onPreviewFrame stays valid.

For example, take a phone whose back camera reports the flash modes off, auto, on and torch, in a dark room. Today the user sees the dark preview, every frame throws ReaderException, and the status stays on "Point the camera at a QR code" for as long as they wait. With the change, a tap sets FLASH_MODE_TORCH, torchOn becomes true, and the lit frames decode, so the code's text replaces the prompt. A second tap sets FLASH_MODE_OFF and torchOn becomes false, while the decoded text stays. Now take a device whose getSupportedFlashModes returns null. Today nothing visible differs. With the change, a tap leaves torchOn false and shows "Torch unavailable on this camera". Scanning continues as before, and a later successful decode overwrites that message.

Beyond the new listener and helpers, two other things change. The class comment gets a sentence about the tap and the remembered torch state, because the current description of the screen would otherwise be incomplete. java.util.List is imported for the flash mode list. Nothing changes for the two screens that start this activity with a plain Intent. They still just open the scanner.

A test, most likely an instrumented one with a camera, should pin down several points. A tap on the preview switches the flash mode to torch and a second tap back to off. torchOn survives a pause and resume, so the light comes back on. A camera that reports no flash modes leaves the light state off and shows the unavailable message. Decoded text is not replaced by a successful toggle.

@@ -21,11 +21,13 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * QR scanner: shows the back camera's preview and reads every preview frame with ZXing. The text of
  * a QR code found in a frame is shown in tvScanStatus. The camera is held only while the screen is
- * in front.
+ * in front. A tap on the preview switches the torch on or off for codes in poor light; the choice is
+ * kept while the screen is paused and applied again when the camera is reopened.
  */
 public class QrScanActivity extends AppCompatActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -34,6 +36,7 @@
 
     private Camera camera;
     private boolean surfaceReady = false;
+    private boolean torchOn = false;
     private final QRCodeReader reader = new QRCodeReader();
 
     private final ActivityResultLauncher<String> requestCameraPermission =
@@ -50,6 +53,8 @@
         tvScanStatus = findViewById(R.id.tvScanStatus);
         findViewById(R.id.btnBackScan).setOnClickListener(v -> finish());
         previewView.getHolder().addCallback(this);
+        // A tap on the preview switches the torch, for codes in poor light.
+        previewView.setOnClickListener(v -> toggleTorch());
 
         if (!hasCameraPermission()) {
             tvScanStatus.setText("Camera permission is needed to scan QR codes.");
@@ -94,7 +99,34 @@
         tvScanStatus.setText("Point the camera at a QR code");
         camera.setDisplayOrientation(90);
         camera.setPreviewCallback(this);
+        // Releasing the camera in onPause turns the light off; bring it back if the user had it on.
+        if (torchOn && !applyTorch(true)) torchOn = false;
         startPreview();
+    }
+
+    private void toggleTorch() {
+        if (camera == null) return;
+        if (applyTorch(!torchOn)) {
+            torchOn = !torchOn;
+        } else {
+            tvScanStatus.setText("Torch unavailable on this camera");
+        }
+    }
+
+    // Returns false when the camera cannot take the wanted flash mode; the mode then stays as it was.
+    private boolean applyTorch(boolean on) {
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        try {
+            Camera.Parameters params = camera.getParameters();
+            // getSupportedFlashModes gives null when the camera has no flash.
+            List<String> modes = params.getSupportedFlashModes();
+            if (modes == null || !modes.contains(mode)) return false;
+            params.setFlashMode(mode);
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return true;
     }
 
     // Preview frames reach the screen only once the surface exists; surfaceCreated starts it again.
